The recharge goods dialog always renders the first two characters of a goods description in the emphasised style and the rest in the secondary style. That split is fixed, so a description whose highlighted lead-in is longer or shorter than two characters cannot be styled correctly. A one-character description crashes the bind outright. Callers should be able to choose how many leading characters are emphasised, with today's two as the default. Descriptions shorter than the chosen length should render fully emphasised instead of failing, and changing the setting should refresh rows that are already shown.

When `isFirst` is 0 and `desc` is non-empty, `convert` builds a `SpannableString` from the description. It applies `center_charge_desc00` over the range 0 to 2 and `center_charge_desc01` over the range 2 to the end. The split position is a literal in the call. The comment next to it already admits that this needs at least two characters. Nothing in the branch checks that, because the guard above only rejects null and the empty string.

Two things follow. First, the look of the description is fixed. Whatever the backend puts in `desc`, only two characters get the first style. A lead-in such as a three-character bonus tag would be cut in the middle, and a one-character marker would spill into the following text. The adapter is the only place that knows about this split, so it should own the option. Second, a one-character `desc` gets through the guard. `setSpan` is then called with an end of 2 on a text of length 1, which throws `IndexOutOfBoundsException` in the middle of binding.

I want an integer on the adapter for the number of leading characters in the first style, starting at 2 so that `RechargeDialog`, which builds the adapter with the three-argument constructor, renders exactly as before. I will expose the default as a public constant so callers can go back to it without repeating the magic number. A setter changes the value, and a getter lets a caller read it back. The constructor stays as it is. I do not add an overload that takes the length, because the dialog's call does not need one, and a setter is enough for a value that is seldom changed.

One alternative is to keep the split hard-coded and only skip the styling for short texts. That fixes the crash but not the gap in the feature. Another is to search `desc` for a delimiter and split there. That would build a formatting rule into text that a server probably produces, which is riskier than a plain count the caller controls. A count also matches how the spans work now, so the default case stays identical.

In `convert` I compute `split` as the minimum of the configured length and `desc.length()`. The first span is applied only when `split` is above 0, and the second only when `split` is below the length. This handles every case without special branches. A zero length gives the whole text the secondary style. A length at or beyond the text gives the whole text the emphasised style and no empty trailing span. The normal case produces the same two spans as today. Skipping empty ranges matters, because zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` are not something I want to depend on. I also read `item.getDesc()` once into a local, so the text being measured is the text being styled.

The setter clamps negative values to 0 rather than throwing. The file has no error handling of that kind, and "no emphasis" is a sensible reading of a non-positive request. When the value really changes, it calls `notifyDataSetChanged()`. Visible rows were styled with the old split, so without a refresh the setting would only reach rows bound later, and the list would show two styles at once. If the value does not change, nothing is refreshed, so callers that set it on every screen open do not trigger extra rebinds.

The comments need updating too. The header comment describes the two-style description, and it should say that the emphasised lead-in is adjustable and defaults to two characters. The comment above the spans claims the split is at index 2 and needs two characters. That becomes false, so I replace it with one that states the clamping and keeps the "ABCD" example, which still holds for the default. The flag and visibility logic around it, the price and coin text, the image, the click listener and the `sel` backgrounds all stay as they are.

For concrete values: with the default of 2 and `desc` "ABCD", the present code and the new code both give "AB" in style 00 and "CD" in style 01. With `desc` "A", the present code asks for a span from 0 to 2 on a one-character text and throws. The new code computes `split` as 1, puts "A" in style 00 and adds no second span. With the length set to 3 and "ABCD", the new code gives "ABC" in style 00 and "D" in style 01. With 0, the whole "ABCD" gets style 01.

A test should bind items through `convert` and read the spans back from `tv_desc`. It should check the default split on a four-character description, a one-character description that no longer throws and gets a single 00 span, a length longer than the text, a length of 0, and a negative value that reads back as 0 from the getter. It should also check that calling the setter with the current value does not notify observers, while a real change does.

@@ -1,7 +1,9 @@
 /*
  * Binds recharge goods to rows in a dialog list. For items whose isFirst is 0 and whose desc is
- * non-empty, the row shows a two-style description and a flag image on iv_first_flag. It also
- * shows the formatted price with its unit text, the plain coin count and the goods image. The sel
+ * non-empty, the row shows a two-style description and a flag image on iv_first_flag. The leading
+ * part of desc, two characters by default and adjustable through setDescHighlightLength, takes the
+ * first style and the rest takes the second. It also shows the formatted price with its unit text,
+ * the plain coin count and the goods image. The sel
  * flag switches the row between its selected and unselected backgrounds. Row taps pass the item to
  * a RechargeGoodsDialogListener.
  */
@@ -28,11 +30,31 @@
 
 public class RechargeCenterGoodsDialogAdapter extends BaseQuickAdapter<RechargeCenterGoodListResponse.DataDTO.GoodsDTO, BaseViewHolder> {
 
+    // Number of leading desc characters drawn with center_charge_desc00 unless a caller changes it.
+    public static final int DEFAULT_DESC_HIGHLIGHT_LENGTH = 2;
+
     public RechargeGoodsDialogListener listener;
+
+    private int descHighlightLength = DEFAULT_DESC_HIGHLIGHT_LENGTH;
 
     public RechargeCenterGoodsDialogAdapter(int layoutResId, @Nullable List<RechargeCenterGoodListResponse.DataDTO.GoodsDTO> data, RechargeGoodsDialogListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    // Sets how many leading characters of desc take the emphasised style. Negative values are
+    // treated as 0, which draws the whole description in the secondary style. Rows already on
+    // screen are rebound only when the value actually changes.
+    public void setDescHighlightLength(int descHighlightLength) {
+        int length = Math.max(0, descHighlightLength);
+        if (this.descHighlightLength != length) {
+            this.descHighlightLength = length;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDescHighlightLength() {
+        return descHighlightLength;
     }
 
     @Override
@@ -46,11 +68,19 @@
                 // it. Without this, a recycled row would show an empty flag.
                 holder.setBackgroundRes(R.id.iv_first_flag, R.drawable.ic_charge_tip_bg_true);
                 holder.getView(R.id.iv_first_flag).setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString(item.getDesc());
-                // The spans split desc at index 2, which requires at least two characters.
-                // Example: for "ABCD", style 00 covers AB and style 01 covers CD.
-                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.center_charge_desc00), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.center_charge_desc01), 2, item.getDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String desc = item.getDesc();
+                SpannableString spannableString = new SpannableString(desc);
+                // The first descHighlightLength characters take style 00 and the rest take style 01.
+                // The split is clamped to the text, so a shorter desc is drawn entirely in style 00,
+                // and a length of 0 draws it entirely in style 01. Empty ranges get no span.
+                // Example: with the default of 2, "ABCD" gets AB in style 00 and CD in style 01.
+                int split = Math.min(descHighlightLength, desc.length());
+                if (split > 0) {
+                    spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.center_charge_desc00), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (split < desc.length()) {
+                    spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.center_charge_desc01), split, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ((TextView) holder.getView(R.id.tv_desc)).setText(spannableString, TextView.BufferType.SPANNABLE);
             } else {
                 holder.getView(R.id.tv_desc).setVisibility(View.INVISIBLE);
